The host table in `MainUrlConfig` is meant to be fixed, but it is a mutable `HashMap` filled by a run of separate `put` calls. Nothing in its type stops later code in the class from changing an entry and redirecting requests to another host. `getBaseUrl` and `getBaseUrlKey` also use full statement bodies for what are single expressions. We want the table to be read-only by type, and the table and both overrides to read as plain declarations in idiomatic Kotlin. Every name must still resolve exactly as today, including the fallback for unknown names, and the comments should match.

`MAP_HOST` is declared as `HashMap<String,String>().apply { ... }`, and seven `put` calls fill it, split into small groups by blank lines. The table is data: each name constant belongs to one host. The code presents it as a sequence of mutations instead, so a reader has to go through the whole `apply` block to be sure that it only registers entries and does nothing else.

The inferred type is the more concrete weakness. Because `MAP_HOST` is a `HashMap<String, String>`, any later code in this class can call `put` or `remove` on it and compile without complaint. The header comment calls the table fixed, and the KDoc says that it is filled once, but only those comments protect it. A stray write would change where requests for a name are sent for as long as the process runs, so I want the compiler to reject one.

I declare the property as `Map<String, String>` and build it with `mapOf` and `to` pairs. The explicit type states the intent at the declaration and exposes no write operations. The seven keys, the expressions that supply their hosts and the order in which those expressions are evaluated all stay as they are. `mapOf` returns a map that keeps insertion order, unlike `HashMap`, but the table is private and `getBaseUrl` only looks up single keys in it, so no caller can notice the difference.

A `when` over `baseUrlName` inside `getBaseUrl` would be another way to write this without mutation. I reject it because it would call `ApiHosts` on every lookup. The KDoc says explicitly that later changes to the values from `ApiHosts` or `AppUrlProvider` are not picked up, and a `when` would quietly reverse that. Keeping an eager table in the companion object preserves the snapshot, and this change is about idiom rather than about when hosts are read.

`getBaseUrl` stores the result of an elvis expression in a local `url` and then returns the parsed value. With the table being a `Map`, `getOrElse` says the same thing directly: take the entry, otherwise use `AppUrlProvider.getInstance().apiHost`, then call `toHttpUrlOrNull`. The lambda runs only when there is no entry, just as the right side of `?:` does today, so the default host is still read at call time. The two comments about the fallback and the null result remain true, and I move them above the function because it no longer has a block body. `getBaseUrlKey` only returns `BASE_URL_KEY`, so it becomes an expression body as well, and both overrides keep their explicit return types.

Two inputs show that the results hold. For `"AiLive"`, the present code finds the string that `ApiHosts.getAiLiveUrl()` gave when the companion object initialized and parses it, and the new code finds the same string under the same key. For `"Other"`, `MAP_HOST["Other"]` is null today, so `url` becomes the current `apiHost`. In the new code `getOrElse` misses and its lambda supplies that same `apiHost`. In both versions a string that is not a valid http or https URL produces null instead of an exception.

One point still has to be checked: the `ApiHosts` functions should never return null, since a null from a Java method could be treated differently by `put` and by `to`. They are probably plain host strings, in which case this does not arise. Callers need no change, because `HttpConfig` only constructs `MainUrlConfig` with no arguments and assigns it to `urlConfig`, and neither the constructor nor the override signatures change.

A test should pin the behaviour rather than the form. It should check that each of the seven names resolves to the parsed value of its host, that `"Other"` resolves to the parsed `apiHost`, and that `getBaseUrlKey` returns `BASE_URL_KEY`. If the default host can be switched in a test, it is also worth asserting that an unknown name follows the switch, while the table entry holding `apiHost` keeps the value it had at initialization. That difference is the easiest one to lose in a rewrite like this. The header comment and the KDoc should both describe the table as read-only, since the type now guarantees it.

@@ -1,7 +1,7 @@
 /*
  * Resolves a logical base URL name to a concrete host for the dynamic base URL mechanism. The
  * public constants join the key and a name with a colon, such as "BaseUrlName:AiLive". getBaseUrl
- * looks up the name part, such as "AiLive", in a fixed table and parses the result.
+ * looks up the name part, such as "AiLive", in a read-only table and parses the result.
  */
 package com.torrenix.doctor.net.api.baseurl
 
@@ -49,33 +49,26 @@
         const val GJ_BASE = "$BASE_URL_KEY:$GAOJI_BASE_VALUE"
 
         /**
-         * Filled once when the companion object initializes. Later changes to the values from
-         * ApiHosts or AppUrlProvider are not picked up.
+         * Read-only table, built once when the companion object initializes. Later changes to the
+         * values from ApiHosts or AppUrlProvider are not picked up.
          */
-        private val MAP_HOST = HashMap<String,String>().apply {
-            put(AI_ADMIN_VALUE, ApiHosts.getAiAdminUrl())
-            put(AI_CENTER_VALUE, ApiHosts.getMAiCenterUrl())
-            put(AI_LIVE_VALUE, ApiHosts.getAiLiveUrl())
-
-            put(GAOJI_HEALTH_VALUE, ApiHosts.getApiUrl())
-
-            put(AIMESSAGE_VALUE, ApiHosts.getAiMessageUrl())
-
-            put(AI_CENTER_VALUE_NEW, ApiHosts.getAiCenterServerUrl())
-
-            put(GAOJI_BASE_VALUE, AppUrlProvider.getInstance().apiHost)
-        }
+        private val MAP_HOST: Map<String, String> = mapOf(
+            AI_ADMIN_VALUE to ApiHosts.getAiAdminUrl(),
+            AI_CENTER_VALUE to ApiHosts.getMAiCenterUrl(),
+            AI_LIVE_VALUE to ApiHosts.getAiLiveUrl(),
+            GAOJI_HEALTH_VALUE to ApiHosts.getApiUrl(),
+            AIMESSAGE_VALUE to ApiHosts.getAiMessageUrl(),
+            AI_CENTER_VALUE_NEW to ApiHosts.getAiCenterServerUrl(),
+            GAOJI_BASE_VALUE to AppUrlProvider.getInstance().apiHost
+        )
 
     }
 
-    override fun getBaseUrl(baseUrlName: String): HttpUrl? {
-        // Unknown names fall back to the default API host, so "Other" yields apiHost.
-        // toHttpUrlOrNull returns null when the string is not a valid http or https URL.
-        val url = MAP_HOST[baseUrlName] ?: AppUrlProvider.getInstance().apiHost
-        return url.toHttpUrlOrNull()
-    }
+    // Unknown names fall back to the default API host, so "Other" yields apiHost.
+    // toHttpUrlOrNull returns null when the string is not a valid http or https URL.
+    override fun getBaseUrl(baseUrlName: String): HttpUrl? =
+        MAP_HOST.getOrElse(baseUrlName) { AppUrlProvider.getInstance().apiHost }
+            .toHttpUrlOrNull()
 
-    override fun getBaseUrlKey(): String {
-        return BASE_URL_KEY
-    }
+    override fun getBaseUrlKey(): String = BASE_URL_KEY
 }
